A favourite can point at a section, a guide item or a calculator, but it offers no direct way to ask which. Callers must probe each reference and choose their own precedence. Let a favourite report the one thing it points at, including nothing, consistently with how its title is chosen.

A favourite keeps its reference in three separate fields: section, guideItem and description, the last holding a calculator id when the favourite is for a calculator. Nothing here says which of them is the effective one. The stored type does not help, because it holds a FavouriteSource code, which is a different question from what the favourite opens. The favourites page opens a section, a guide search or a calculator from these same references, so that decision has to be made outside the class.

The precedence written down here for titles is this: a linked section wins, then the linked guide item. I want the new answer to follow that order, with the calculator id last, so that a favourite never carries a section's derived title while reporting a guide item. A small enum returned by a derived getter fits better than three boolean checks, since booleans could all be true together and leave the caller to rank them again. I also don't want to store the result: it follows entirely from the existing references, and a new persisted field would alter the Realm schema and could drift from them.

Take a favourite with no section, no guide item and the description "loss". Today a caller has to test all three getters to learn that it is a calculator; with the new getter it receives CALCULATOR. If both a section and a guide item are set, the answer is SECTION, matching the title rule. With none of the three set it is NONE rather than null, so callers can switch on it safely. An empty but non-null description still counts as a calculator, because only null means that the reference is absent.

Reading through the public getters keeps this working for managed Realm objects as well. The addition changes no existing result, and current callers can move over when convenient. Tests should pin down each single reference, the empty favourite, and section taking precedence when several references are set.

@@ -56,6 +56,13 @@
         }
     }
 
+    /**
+     * What a favourite points at, in order of precedence. Derived from the references, never stored.
+     */
+    public enum Target {
+        SECTION, GUIDE_ITEM, CALCULATOR, NONE
+    }
+
     protected String title;
     protected RealmBaseGuideItem guideItem;
     protected Section section;
@@ -65,6 +72,20 @@
      * Holds a FavouriteSource code rather than the enum itself.
      */
     protected int type;
+
+    /**
+     * A linked section wins, then a guide item, as in getTitle; a calculator id comes last.
+     */
+    public Target getTarget() {
+        if (getSection() != null) {
+            return Target.SECTION;
+        } else if (getGuideItem() != null) {
+            return Target.GUIDE_ITEM;
+        } else if (getDescription() != null) {
+            return Target.CALCULATOR;
+        }
+        return Target.NONE;
+    }
 
     /**
      * A linked section's numbered title wins, then the name of the linked guide item, which must
